The location helper stores the detailed address only as a raw JSON string, and getAddress hands that JSON straight back. A screen that wants to show where the user is, or just needs the district, has to parse the JSON itself. It also has to know the key names and handle the empty case. Province and city have plain getters, but the district does not.

Please provide two things from the saved address: the district on its own, and a human-readable address line for display. Both should fall back to an empty string when nothing usable is saved.

Today savaLocation writes five preference keys: longitude, latitude, address, province and city. Province and city are stored as plain strings and have matching getters. The district, street and street number exist only inside the JSON text that addressJson builds. getAddress returns that text unchanged, or "" when nothing is stored. So the only way to get at the district is to take the JSON string and parse it by hand. The application class keeps exactly this raw value in its address field, so any screen that displays it probably either shows JSON or repeats its own parsing.

The gap is on the reading side, not the writing side. addressJson already records everything needed. I do not want to add new preference keys such as a separate "district" entry, because that changes what is saved. It also leaves older saved data without the key until the next location fix. Parsing the JSON that is already there works for data saved by earlier runs too. The stored format stays untouched, and getAddress keeps returning exactly what it returns now, which the application class relies on.

I will add one private reader that calls getAddress and returns null for an empty string. Otherwise it returns a parsed JSONObject, and it also returns null if the text does not parse. The catch follows the file's existing style of printing the stack trace and carrying on. savaLocation already swallows exceptions that way, so a broken value should degrade to "" rather than crash a screen. Both public additions go through this reader, so the empty and corrupt cases are handled in one spot.

The district getter reads the "district" key with optString and a "" default. addressJson relies on JSONObject.put dropping null values, so a district that was null at save time simply has no key. It comes back as "", the same as getCity and getProvince return for a missing value. I will place it next to those two getters, with the same style of short Chinese doc comment.

The readable address joins the parts from largest to smallest: province, city, district, street, street_number. I keep that order in a private constant array at the top of the class so the sequence reads plainly and is not scattered through a method. Missing or empty parts are skipped. For direct-controlled municipalities the location service probably reports the same name for province and city. Printing "北京市北京市海淀区" would look wrong, so a part equal to the one just appended is skipped. I compare only against the previous appended part. Comparing against every earlier part is unnecessary, because the hierarchy only repeats between adjacent levels. I join without separators, which is how Chinese addresses are normally written.

Here is an example with the stored value {"city":"武汉市","district":"洪山区","province":"湖北省","street":"珞喻路","street_number":"1号"}. Today getAddress returns that whole JSON string, and nothing returns the district. With the new code the district comes back as "洪山区" and the readable line is "湖北省武汉市洪山区珞喻路1号". A second example has province and city both "北京市", district "海淀区", and no street keys at all. It gives "北京市海淀区", and the district getter gives "海淀区".

Edge cases follow from the reader. When nothing is saved, or when addressJson found every field null and stored "", both new methods return "". A value that is not valid JSON also yields "", after the stack trace is printed. If addressJson threw during a save, savaLocation keeps the old address while longitude and latitude move on. In that case the new methods describe the previous place, exactly as getAddress already does. I do not change that behaviour, and the existing comment about it stays true.

Some comments should point at the new readers so the relationship between writing and reading stays clear. In savaLocation, the note about null province and city gets a sentence saying the district has no key of its own and is read from the address JSON. In addressJson, the note about null values gets a sentence saying readers treat a missing key as "". The getAddress comment gets a sentence steering display code to the district getter and the readable line rather than the raw text.

No caller has to change. getLocation, getAddress and savaLocation keep their signatures and results, so the application class and the existing location job test behave as before. The only additions are two public static methods, a private constant and a private helper. No new import is needed, because JSONObject and TextUtils are already imported.

A test should save a BDLocation with all five parts set and check the district and the joined line. It should repeat this with equal province and city to pin down the de-duplication. It should also check that a location with every address field null gives "" from both methods, and that a corrupt "address" preference written directly gives "" instead of throwing.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+    /**
+     * 地址中各部分的拼接顺序，从大到小
+     */
+    private static final String[] ADDRESS_PARTS =
+            {"province", "city", "district", "street", "street_number"};
 
     /**
      * 保存地址信息
@@ -25,7 +31,7 @@
             SharedPreferencesUtils.getInstance(context).putString("address",
                     addressJson(bdLocation));
             // A null province or city is stored as "", so getProvince and getCity return "" for
-            // it.
+            // it. The district has no key of its own; getDistrict reads it from the address JSON.
             SharedPreferencesUtils.getInstance(context).putString("province",
                     bdLocation.getProvince() == null ? "" : bdLocation.getProvince());
             SharedPreferencesUtils.getInstance(context).putString("city",
@@ -50,7 +56,7 @@
         info.put("street_number", bdLocation.getStreetNumber());
 
         // JSONObject.put with a null value stores nothing. When every field is null the object is
-        // empty and "" is saved instead of "{}".
+        // empty and "" is saved instead of "{}". Readers of this JSON treat a missing key as "".
         if (info.length() > 0) {
             return info.toString();
         } else {
@@ -86,6 +92,14 @@
     }
 
     /**
+     * 获取所在区县
+     */
+    public static String getDistrict(Context context) {
+        JSONObject info = readAddress(context);
+        return info == null ? "" : info.optString("district", "");
+    }
+
+    /**
      * 获取经度
      */
     public static String getLongitude(Context context) {
@@ -104,7 +118,8 @@
      */
     public static String getAddress(Context context) {
         // The stored value is the JSON text built by addressJson, with keys city, district,
-        // province, street and street_number, or it is "".
+        // province, street and street_number, or it is "". For display, use getDistrict or
+        // getReadableAddress instead of this raw text.
         String address = SharedPreferencesUtils.getInstance(context).getString("address", "");
         if (TextUtils.isEmpty(address)) {
             return "";
@@ -113,4 +128,42 @@
         }
     }
 
+    /**
+     * 获取可读的地址文字，按省、市、区、街道、门牌号的顺序拼接
+     */
+    public static String getReadableAddress(Context context) {
+        JSONObject info = readAddress(context);
+        if (info == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String key : ADDRESS_PARTS) {
+            String part = info.optString(key, "");
+            // 直辖市的省份和城市相同，只保留一次
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取保存的地址JSON，没有或无法解析时返回null
+     */
+    private static JSONObject readAddress(Context context) {
+        String address = getAddress(context);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            return new JSONObject(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
